The night mode helper only knows two states, day and night. Whichever one was saved last is forced on the app at every start, whatever the device itself is set to, so someone whose phone turns dark in the evening has to switch the app by hand each time. Please offer a third choice, in which the app follows the device's setting, is remembered across restarts and can be turned on or off from a screen. Choosing day or night explicitly should end following. Installs that never use the option must behave as they do now.

The helper saves one boolean under is_night_mode, and setDefaultNightMode turns it into an app-wide mode. If getNightMode returns true, the delegate gets MODE_NIGHT_YES; otherwise the else branch handles day. Every possible saved value therefore ends in a forced mode. Nothing in that method can leave the decision to the device, and that is the whole cause of the gap: it is not a wrong result but a state that the saved data has no way to express.

AppCompatDelegate already has a constant for exactly this, MODE_NIGHT_FOLLOW_SYSTEM, and the file already passes its sibling constants to the same setter. So I do not need to read the device's configuration myself or listen for changes to it. What is missing is a place to remember the choice, a branch that applies it at start, and something a settings screen can call to flip it.

For storage I prefer a second boolean, is_follow_system, next to the existing one. The obvious alternative is to replace is_night_mode with an int holding one of three modes. That would change the type behind a key that installed apps have already written, and reading a stored boolean as an int throws a ClassCastException, so it would need a migration. IS_NIGHT_MODE is also public, so other code may well read it directly. A separate key that defaults to false leaves old preference files valid as they stand: an install that has never written it is simply not following.

Two flags can contradict each other, so the precedence has to be settled. When following is on, it wins in setDefaultNightMode, and the saved day or night value is kept but not applied. Turning following off then brings that earlier choice back. With nothing saved at all that means day mode, even if the device happens to be dark at that moment. I considered pinning whatever is on screen when following ends, but that would overwrite a choice the user once made, so I prefer restoring it and saying so in the comment.

The other direction matters more. If a user who is following the system calls up the explicit switch, switchCurrentMode sets the opposite mode and then saves it through setNightMode. If setNightMode wrote only is_night_mode, the app would look right until the next start, when the follow flag would win again and the user's choice would silently vanish. So setNightMode has to clear the follow flag. Doing it there, and not in switchCurrentMode, also covers any code that calls setNightMode directly and then setDefaultNightMode. Both keys go through the same editor before the existing commit, so they are saved together.

Take a saved night value of true on a device set to light. Today setDefaultNightMode passes MODE_NIGHT_YES, and the app is dark on every start. Under the new code the result is the same while is_follow_system is absent or false. Once it is true, the method passes MODE_NIGHT_FOLLOW_SYSTEM and returns before it looks at the saved night value, so the app comes up light and turns dark when the device does. The saved true is still there for later.

Now take an app that is following a dark device when the user presses the explicit switch. The activity shows night, so the switch goes to the opposite, MODE_NIGHT_NO, and calls setNightMode with false. That leaves both booleans false, and the next start takes the day path. This works without touching the switch itself, since it decides from the activity's night bits and not from the saved flag, and so it flips what the user actually sees.

For callers I want the same split the file has already: setFollowSystem only saves, the way setNightMode does, and switchFollowSystem saves and applies for a screen. The latter repeats the guard for a null or finishing activity, then hands over to setDefaultNightMode, so the mapping from saved flags to a delegate mode lives in one place for both start-up and the settings screen. Saving comes first there, because setDefaultNightMode reads the preferences back; the synchronous commit makes that safe.

One thing callers should know is that getNightMode keeps returning the saved explicit choice, not what is on screen, while following is on. Changing its result would make it depend on the device, and it takes a Context that need not be an activity. A screen that wants the visible state can use getCurrentNightMode, so I put that in the comment on isFollowSystem. Any preference screen that draws a day or night toggle from getNightMode probably wants to check isFollowSystem first.

Tests should pin down that with no follow key the applied mode is the same as today for a saved true and a saved false; that following yields MODE_NIGHT_FOLLOW_SYSTEM with either saved value; that setNightMode clears the flag for both arguments; and that switching following off reapplies the earlier choice. A finishing activity passed to switchFollowSystem should change neither the preferences nor the default mode.

@@ -4,6 +4,10 @@
  * first use and then kept in static fields, so every later call reuses them. switchCurrentMode
  * reads the activity's current night bits, switches to the opposite mode and saves that choice.
  * setDefaultNightMode can then apply the saved choice again when the app next starts.
+ *
+ * A second flag says that the app follows the device's own setting. While it is set it takes
+ * precedence over the saved night-mode flag, which is kept but not applied. Any explicit day or
+ * night choice clears it. With nothing saved the app starts in day mode.
  */
 package com.brasarix.jdb4android.app.utils;
 
@@ -22,6 +26,10 @@
 public class NightModeUtils {
     private static final String NIGHT_MODE_PREF = "night_mode_pref";
     public static final String IS_NIGHT_MODE = "is_night_mode";
+    /**
+     * Kept apart from IS_NIGHT_MODE so that preferences saved before this key existed stay valid.
+     */
+    public static final String IS_FOLLOW_SYSTEM = "is_follow_system";
     private static NightModeUtils sModeConfig;
     private static SharedPreferences mSharedPreference;
     private static SharedPreferences.Editor mEditor;
@@ -54,12 +62,37 @@
 
     public static void setNightMode(Context context, boolean value) {
         getPrefEditor(context).putBoolean(IS_NIGHT_MODE, value);
+        // An explicit choice ends following the system, otherwise the next start would ignore it.
+        mEditor.putBoolean(IS_FOLLOW_SYSTEM, false);
         // commit writes synchronously, so a getNightMode call made right after this one sees the
         // new value.
         mEditor.commit();
     }
 
+    /**
+     * 是否跟随系统
+     * <p>
+     * While this is true, getNightMode still returns the last explicit choice, not the mode on
+     * screen. Use getCurrentNightMode for the latter.
+     */
+    public static boolean isFollowSystem(Context context) {
+        return getPref(context).getBoolean(IS_FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * Only saves the flag. The saved night-mode flag is left alone, so it applies again once
+     * following is turned off.
+     */
+    public static void setFollowSystem(Context context, boolean value) {
+        getPrefEditor(context).putBoolean(IS_FOLLOW_SYSTEM, value);
+        mEditor.commit();
+    }
+
     public static void setDefaultNightMode(Context context) {
+        if (NightModeUtils.isFollowSystem(context)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            return;
+        }
         boolean nightMode = NightModeUtils.getNightMode(context);
         if (nightMode) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -96,6 +129,21 @@
     }
 
     /**
+     * 切换是否跟随系统
+     * <p>
+     * Saves the choice and applies it at once. Turning it off goes back to the last explicit
+     * choice, or to day mode if there has been none.
+     */
+    public static void switchFollowSystem(Activity activity, boolean followSystem) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Save first, because setDefaultNightMode reads the flag back.
+        NightModeUtils.setFollowSystem(activity, followSystem);
+        NightModeUtils.setDefaultNightMode(activity);
+    }
+
+    /**
      * 对于API >= 17的切换模式
      */
     public static void setLocalNightMode(AppCompatActivity activity, int localNightMode) {
